Changing the status-bar placeholder's visibility in this section always triggers a full data-set refresh, even when the value does not change. Because the adapter is one section of a larger delegate list, that refresh probably reaches the whole list rather than just this header. The refresh should cover only this section's items, and a call that sets the value already in effect should do nothing.

Today setItemVisibility copies its argument into the shared visibility field and calls notifyDataSetChanged every time. onBindViewHolder then pushes that field onto each holder's statusBarView. That is correct, but it is heavy-handed for what it does. Nothing else in the section's data changes, only one view property on each of its own items. This adapter is a DelegateAdapter.Adapter, so a data-set change is probably forwarded to the owning delegate adapter as a general change, which rebuilds the layout helpers for every section rather than rebinding this header. The method also refreshes when the new value equals the stored one. The home screen sets View.VISIBLE on this adapter and may well do so more than once, for example on each resume or scroll callback. The parameter name invisible is also misleading, since the method accepts any of the three constants.

I want the method to say exactly what changed. Only this section's items need rebinding, and the range notification for positions 0 to getItemCount() does that. A sub-adapter's range notifications are probably offset by its start position and passed on as a range change, so the rest of the list keeps its layout. I prefer this to adding a payload-based partial bind. onBindViewHolder already binds nothing but the placeholder, so a full rebind of these few items costs almost nothing, and no second bind path is needed. I also add a guard that returns early when the stored value already matches the argument, and I rename the parameter to visibility. Renaming a parameter does not affect callers.

For an example, take the single-item section the home screen creates. visibility starts as View.GONE, and setItemVisibility(View.VISIBLE) is called. Under the present lines the field becomes VISIBLE and notifyDataSetChanged fires. Under the new lines the field becomes VISIBLE and notifyItemRangeChanged(0, 1) rebinds position 0, which shows the placeholder. Calling setItemVisibility(View.VISIBLE) a second time now returns at once. Before, it fired another full refresh.

There are two edge cases. With an itemCount of 0 the range notification covers nothing, which matches an empty section. The visibility field is public. If some code writes it directly and then calls setItemVisibility with the same value to force a redraw, the guard now skips that redraw. The only known caller uses the setter, so this seems acceptable, but it is the one behaviour a caller could notice besides the narrower refresh. The file's header comment says the method calls notifyDataSetChanged, so it has to be corrected, and so does the inline comment that credits the full refresh. onBindViewHolder stays as it is.

A test should show three things. A change of value produces a range-changed notification covering exactly getItemCount() items from position 0. Repeating the same value produces no notification. A rebound holder's statusBarView ends up with the new visibility.

@@ -1,7 +1,8 @@
 /*
  * Supplies a vlayout section of itemCount identical header items, each holding a status-bar
  * placeholder view. The placeholder's visibility is kept in one shared field: setItemVisibility
- * stores a new value and calls notifyDataSetChanged, and onBindViewHolder then applies it to every
+ * stores a new value and rebinds only this section's items with notifyItemRangeChanged (doing
+ * nothing when the value is already in place), and onBindViewHolder then applies it to every
  * bound holder. The field starts as View.GONE, so the placeholder stays hidden until a caller
  * changes it.
  */
@@ -78,11 +79,15 @@
     }
 
     //提供改变占位使用的方法
-    public void setItemVisibility(int invisible){
-        // Takes any View visibility constant (VISIBLE, INVISIBLE or GONE); the full refresh is
-        // what makes items already on screen pick up the new value.
-        this.visibility = invisible;
-        notifyDataSetChanged();
+    public void setItemVisibility(int visibility){
+        // Takes any View visibility constant (VISIBLE, INVISIBLE or GONE). Nothing is refreshed
+        // when the value is already in place; otherwise only this section's items are rebound,
+        // which is what makes items already on screen pick up the new value.
+        if (this.visibility == visibility) {
+            return;
+        }
+        this.visibility = visibility;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class IndexFixViewHolder extends RecyclerView.ViewHolder{
